Counts of a hundred million or more come out as awkward 万 figures, such as "12345.7万", and a count just under that limit can show as "10000万". Such large counts should read in 亿 ("1.2亿"), while smaller counts keep exactly their present form.

Today `formatCount` has two cases. Below 10000 it returns the plain number. Otherwise it divides by 10000.0, formats with one decimal under `Locale.CHINA`, drops a trailing ".0" and appends "万". Nothing caps the 万 figure, so 123456789 gives "12345.7万". Rounding also causes trouble right below the limit: 99999999 becomes 9999.9999, which formats as "10000.0", and after the ".0" is dropped the result is "10000万". Favourite counts on cards go through this method, so a popular item shows a long, unidiomatic number.

The fix adds a 亿 tier. I don't want to pick the tier by comparing the raw count against 100000000. The "10000万" case comes from rounding, not from the count itself, so a count can sit below that threshold and still round up to 10000. Instead I format the 万 figure first, parse it back, and move to 亿 only if the rounded figure reaches 10000. This way the unit always matches what would actually be displayed. `Locale.CHINA` uses '.' as the decimal separator, so `Double.parseDouble` reads the string safely. The one-decimal formatting and ".0" stripping would now be needed twice, so I move them into a small private helper instead of copying them.

Results for smaller counts stay the same. 9999 still returns "9999", 12345 gives "1.2万" and 120000 gives "12万". New results: 123456789 becomes "1.2亿", 99999999 becomes "1亿" (0.99999999 formats as "1.0", then the suffix is stripped), and 100000000 becomes "1亿". Negative counts still take the plain branch, as before. Very large longs also work, because the division is done in double. The method signature stays the same, so callers that pass an int fav count still compile and get the same text below the limit. The Javadoc examples gain a 亿 case.

A test should cover the boundary values 99994999 → "9999.5万", 99999999 → "1亿" and 100000000 → "1亿", plus one mid-range value such as 123456789 → "1.2亿". It should also keep the existing three examples so they don't regress.

@@ -211,16 +211,26 @@
 
     // ---- formatting ----
 
-    /** 9999 → "9999", 12345 → "1.2万", 120000 → "12万". */
+    /** 9999 → "9999", 12345 → "1.2万", 120000 → "12万", 123456789 → "1.2亿". */
     public static String formatCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        String s = String.format(Locale.CHINA, "%.1f", count / 10000.0);
+        String s = formatScaled(count / 10000.0);
+        // Rounding may reach 10000万 (e.g. 99999999); show that as 亿 too.
+        if (Double.parseDouble(s) < 10000) {
+            return s + "万";
+        }
+        return formatScaled(count / 100000000.0) + "亿";
+    }
+
+    /** One decimal place, dropped when it is zero. */
+    private static String formatScaled(double value) {
+        String s = String.format(Locale.CHINA, "%.1f", value);
         if (s.endsWith(".0")) {
             s = s.substring(0, s.length() - 2);
         }
-        return s + "万";
+        return s;
     }
 
     /** A time in ms (or seconds, if small) as "yyyy-MM-dd HH:mm". */
